The pie chart for average duration shows a wrong total when a type has right and left sides. Its total is the plain mean of the two slice averages, so one 25 minute right action and three 15 minute left actions show 20 minutes instead of the true 17.5 minute average per action.

The per-slice counts are also used up the first time the chart data is set up. A second setup shows undivided sums. Adding more actions after that fails.

The total should weight every counted action equally. The object should stay usable across repeated setups.

Today addDaToChart adds each action's duration to firstSum or secondSum, which live in the base class. It also bumps firstCount or secondCount. Both counts are boxed Integer fields. getUpdatedYValue reads them in order, first then second, and sets each one to null once it has used it as a divisor. getTotalYValue returns pieData.getYValueSum() divided by pieData.getEntryCount(), which is the unweighted mean of the slice values. For a type with no sides there is one slice, so the mean of the slices is that slice's average and the result is fine. With two sides it gives both slices equal weight, however many actions stand behind each one.

Take one right action of 1,500,000 ms and three left actions of 900,000 ms each. The slices come out as 1,500,000 and 900,000. The current total is (1,500,000 + 900,000) / 2 = 1,200,000 ms, which is 20 minutes. The average duration of the four actions is (1,500,000 + 2,700,000) / 4 = 1,050,000 ms, which is 17.5 minutes. A chart labelled as an average duration should report the second figure. The existing comment even quotes the 20 minute result as the intended example, so that comment has to be rewritten together with the code.

The null-consuming counts are the second weakness. After one pass through getUpdatedYValue, both counts are null. A later setupChartData on the same object then falls into the divisor == 0 branch for every slice, and the sums come back undivided. In the example, the left slice would suddenly show 45 minutes. Worse, a later addDaToChart runs firstCount++ on a null Integer, and unboxing it throws a NullPointerException. ActivityTabChartsData creates a fresh instance for each chart list, so this is probably not hit today. Still, nothing in the class prevents reuse, and the boxing exists only to support this one-shot state machine.

One fix the code itself suggests is to compute the weighted total from firstSum, secondSum, firstCount and secondCount. I do not want to depend on the base sums for this. setupChartData probably reads them to build the slices, and I cannot be sure it leaves them untouched. A small running total kept in this class is self-contained: countedDurationMillis and countedActions, updated only when an action actually lands in a slice. That also keeps the rule intact that an action whose side is neither right nor left counts nowhere, including in the total.

To keep both paths of addDaToChart in step, I move the slice update into one private helper, addToSlice. It takes a slice index and the duration, updates the right sum and count, and updates the running total. The single-label branch and the side branches stay as they are and just call the helper with index 0 or 1. This way the total can never drift from the slices.

For getUpdatedYValue, I replace the boxed counts with plain ints and add a cursor, nextSliceIndex. Each call takes the current index, advances the cursor modulo the number of labels, and divides by firstCount or secondCount. With two labels, the calls divide by the first count, then the second, then wrap to the first again, so a repeated setup gives the same slice values. The modulo uses Math.max(labels.size(), 1) so a list with no labels cannot cause a division by zero. That case should not happen, since setupDataSetsLabels always adds at least one label. A zero count still returns yValue unchanged, as before.

The constructor has to start the new fields at zero. Java would default them anyway, but the constructor already sets the counts explicitly, and matching that keeps the style. createdMillis stays as it is.

getTotalYValue keeps its early return when the chart has no entries, so an empty chart still reports 0 exactly as now. It also returns 0 when no action was counted, which guards the new division. Otherwise it returns countedDurationMillis as a float divided by countedActions.

For a type without sides the result does not change. Every counted action goes to slice 0, so the running total equals firstSum over firstCount, which is the single slice value and also the old mean of one slice. Only two-sided types see a different total, and only when the two sides have different counts. With equal counts the weighted mean and the slice mean agree. For example, two right actions of 20 and 30 minutes and two left actions of 10 and 20 minutes give 25 and 15 for the slices, and both methods give 20.

There is one limit to the cursor. It assumes setupChartData calls getUpdatedYValue once per label, in label order. That is the same assumption the header comment and the current code already make. If the base class skips a slice with no data, the pairing was already misaligned under the old code, and it is no worse now. I will note in the header comment that the counts are used cyclically.

A test should pin down several things. The 1 × 25 min right plus 3 × 15 min left case should give a total of 1,050,000 ms, with slices of 1,500,000 and 900,000. A single-sided type with durations of 10 and 20 minutes should give a slice and total of 900,000. An action with a side other than right or left should change neither the slices nor the total. Running setupChartData twice should give the same slice values both times, and calling addDaToChart after a setup should not throw. Finally, an instance with no actions should report a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Averages the time that actions of one type spent inside a period, either as one slice or as
- * right and left slices. addDaToChart adds each duration to the base sums and to a count for its
- * slice. setupChartData then asks getUpdatedYValue to divide each sum by its count, and
- * getTotalYValue reports the mean of the slices shown.
+ * right and left slices. addDaToChart adds each duration to the base sums, to a count for its
+ * slice and to a running total over all counted actions. setupChartData then asks
+ * getUpdatedYValue to divide each sum by its count, cycling through the slices so the chart data
+ * can be set up again, and getTotalYValue reports the average over every counted action rather
+ * than the mean of the slices shown.
  */
 package com.ralrizo.babydaybook.stats.models;
 
@@ -19,15 +21,29 @@
 
     private long createdMillis;
     /**
-     * Boxed so that getUpdatedYValue can mark each count as used by setting it to null.
+     * Number of actions added to each slice, in label order: right (or the single average) first,
+     * then left.
      */
-    private Integer firstCount, secondCount;
+    private int firstCount, secondCount;
+    /**
+     * Index of the slice that the next call to getUpdatedYValue divides; it wraps around after the
+     * last label so that the chart data can be set up again.
+     */
+    private int nextSliceIndex;
+    /**
+     * Duration and number of every action that went into a slice, for the weighted total.
+     */
+    private long countedDurationMillis;
+    private int countedActions;
 
     AvgDurationPieData(Context context, String daType) {
         super(context, daType);
         createdMillis = DateTime.now().getMillis();
         firstCount = 0;
         secondCount = 0;
+        nextSliceIndex = 0;
+        countedDurationMillis = 0;
+        countedActions = 0;
     }
 
     @Override
@@ -59,41 +75,47 @@
 
         // One label means the type has no sides, so every action adds to the single average.
         if (labels.size() == 1) {
-            firstSum += durationMillis;
-            firstCount++;
+            addToSlice(0, durationMillis);
         }
 
-        // An action whose side is neither right nor left adds to no slice.
+        // An action whose side is neither right nor left adds to no slice and not to the total.
         if (DailyActionStatic.hasLeftRightSide(mDaType)) {
             if (da.getSide().equals("right")) {
-                firstSum += durationMillis;
-                firstCount++;
+                addToSlice(0, durationMillis);
             } else if (da.getSide().equals("left")) {
-                secondSum += durationMillis;
-                secondCount++;
+                addToSlice(1, durationMillis);
             }
         }
     }
 
+    private void addToSlice(int sliceIndex, long durationMillis) {
+        if (sliceIndex == 0) {
+            firstSum += durationMillis;
+            firstCount++;
+        } else {
+            secondSum += durationMillis;
+            secondCount++;
+        }
+        countedDurationMillis += durationMillis;
+        countedActions++;
+    }
+
     @Override
     float getTotalYValue() {
-        if (pieData.getEntryCount() == 0) return 0;
-        // Takes the mean of the slice values; for example, 25 min right and 15 min left give 20
-        // min. With no slices it returns 0 instead of dividing by zero.
-        return pieData.getYValueSum() / pieData.getEntryCount();
+        if (pieData.getEntryCount() == 0 || countedActions == 0) return 0;
+        // Weights every counted action equally; for example, one right action of 25 min and three
+        // left actions of 15 min give (25 + 3 * 15) / 4 = 17.5 min, not the 20 min mean of the two
+        // slices. With no slices or no counted actions it returns 0 instead of dividing by zero.
+        return (float) countedDurationMillis / countedActions;
     }
 
     @Override
     protected float getUpdatedYValue(float yValue) {
-        // Each call consumes the next count in order: first, then second
-        int divisor = 0;
-        if (firstCount != null) {
-            divisor = firstCount;
-            firstCount = null;
-        } else if (secondCount != null) {
-            divisor = secondCount;
-            secondCount = null;
-        }
+        // Each call divides the next slice in label order: first, then second. After the last label
+        // it starts over, so setting up the chart data again divides by the same counts.
+        int sliceIndex = nextSliceIndex;
+        nextSliceIndex = (nextSliceIndex + 1) % Math.max(labels.size(), 1);
+        int divisor = sliceIndex == 0 ? firstCount : secondCount;
 
         if (divisor == 0) {
             return yValue;
